On the personal signature screen, leaving does not always agree with what has been saved. If someone taps save and keeps typing while the request is still running, the successful response closes the screen and the newer text is lost without a question. In the other direction, typing only spaces when no signature is stored makes back ask about saving changes, although saving would store the same empty signature. The screen should never drop text typed after a save, and should ask only when saving would really change something. An ordinary save still closes the screen.

The screen has one question to answer whenever it might go away: does the field hold something that has not been saved? At present that question is answered in two places and gets two different answers. On back, the raw field text is compared with `savedSignature`. On a successful save, the question is not asked at all: the signature is stored, a `UserInfoChangedEvent` is posted and `close()` runs straight away.

The second case is the one that costs the user something. `submitSignature` works on a string taken when save is tapped, and the response comes back later on the main thread. Nothing in the save path freezes the field in between, so it most likely stays editable. Whatever is typed in that gap belongs to no request, yet the response for the older text closes the screen over it.

Take a stored signature of "hello". The user changes it to "hello world", taps save, and adds "!" before the answer arrives. Under the present lines the response stores "hello world" and closes, so the "!" is gone and no prompt appears. Under the new lines the response stores "hello world" and records it as the saved value, then finds "hello world!" in the field and leaves the screen open. A later back press compares "hello world!" with "hello world" and asks.

That also shows why `savedSignature` can no longer be a value fixed at load time. Its comment says it is never refreshed because a successful save always closes the screen. Once the screen may survive a save, a stale "hello" would be the wrong baseline: a user who typed back to "hello" after the save would leave without a question, although "hello world" is what is now stored. So each successful save has to move the baseline to the text it sent, and the comment has to say so.

The first case is a mismatch of form. `onDelete` turns whitespace-only input into an empty string before sending it, but the back check looks at the raw text. With "" stored and three spaces in the field, the present comparison sees a difference and opens the dialog, and choosing save would send "", which is what is already there. With the same rule applied on both sides, "" is compared with "" and the screen simply closes.

I want that rule in one place, so it moves out of `onDelete` into `normalizeSignature`, and `hasUnsavedChanges` uses it too. It has to be applied to the saved value as well as to the field. If the store ever held a string of only spaces, normalizing the field alone would make an untouched screen look edited, which the present raw comparison does not do. Text with visible characters is still sent untrimmed, so " hi " stays " hi " and still counts as different from "hi".

The helper also treats null as blank. I don't know whether `getPersonalSign` can return null for a user who never set a signature; that still has to be checked. If it can, the present comparison reports an empty field as changed, because no string equals null. Treating the two as the same follows from the same rule, since both mean there is no signature.

The obvious alternative is to disable the field and the save button until the response arrives. That prevents the lost text too, but it locks the user out on a slow network and needs every ending of the request to unlock the controls again. Another option is to send the newer text automatically when the first response lands. That would publish something the user has not asked to save, perhaps in the middle of a word. Comparing at the moment of closing is smaller and leaves the decision with the user.

There is one hazard in asking the question from the response. The user can leave through the dialog while the request is still running, and by then the binder has probably cleared `mPersonalSign`. Reading the field there would throw, where today the code goes directly to `close()`. So `hasUnsavedChanges` reports false when there is no field, and the late response goes on to `close()` as it does now. Whether a late response should call `close()` at all is a separate matter that I leave alone.

Overlapping saves come out sensibly when the answers arrive in order. If "a" is sent, then "ab", the answer for "a" finds "ab" in the field and keeps the screen open, and the answer for "ab" closes it. If the answers arrive in reverse, the older one still overwrites the local value, as it does at present; ordering requests is not part of this. The dialog needs no new branch either: its save choice already goes through `onDelete`, so it gets the same treatment, and only its comment about when the screen closes needs correcting.

One visible consequence is that a successful save can now leave the screen open without any message, because closing has been the only sign of success. I accept that: it happens only when there is newer text in the field, and keeping that text in view is the point. Elsewhere in the program this screen is opened by its class name through `replaceFragment`, so the class name and its implicit constructor stay as they are.

A test should pin the two examples above, plus the ordinary save with no further typing, which must still store, post the event and close. It should also cover going back to the original text after a successful save, where back must now ask, and an untouched screen whose stored value is only spaces, where back must not. Finally, a response that arrives after the view is gone should not fail inside `hasUnsavedChanges`.

@@ -2,9 +2,11 @@
  * Lets the user edit a personal signature. After the view is inflated and bound, the stored
  * signature is loaded into the edit field, and the save and back buttons both route through
  * onClick. Saving sends the text with the stored nickname, icon, ids and token through ApiClient.
- * On a successful response the signature is stored locally, a UserInfoChangedEvent is posted and
- * the screen closes. Backing out compares the field with the signature loaded at start and, if
- * they differ, asks through ConfirmDialog whether to save or discard.
+ * On a successful response the signature is stored locally and a UserInfoChangedEvent is posted.
+ * The screen then closes, unless the field was edited again while the request was running; in that
+ * case it stays open with the newer text. Backing out compares the field with the last saved
+ * signature, both in the form that saving would give them, and, if they differ, asks through
+ * ConfirmDialog whether to save or discard.
  */
 package com.quarelia.app.yizhi.fragment;
 
@@ -34,9 +36,9 @@
 
 public class PersonalSignSettingFragment extends BaseFragment {
     /**
-     * Holds the signature as loaded when the view was created; confirmDiscard compares the field
-     * against it to detect unsaved edits. A successful save closes the screen, so this value is
-     * never refreshed.
+     * Holds the last saved signature: loaded when the view is created and refreshed after every
+     * successful save, since the screen can stay open after one. hasUnsavedChanges compares the
+     * field against it to detect unsaved edits.
      */
     private String savedSignature;
 
@@ -82,11 +84,39 @@
     }
 
     private void onDelete() {
-        String sign = mPersonalSign.getText().toString();
-        // Whitespace-only input becomes an empty signature, but other text is sent untrimmed, so "
-        // hi " is submitted as " hi ".
-        sign = TextUtils.isEmpty(sign.trim()) ? "" : sign;
-        submitSignature(sign);
+        submitSignature(normalizeSignature(mPersonalSign.getText().toString()));
+    }
+
+    /**
+     * Returns the text in the form in which it is saved. Missing or whitespace-only text becomes an
+     * empty signature, but other text is kept untrimmed, so " hi " stays " hi ".
+     */
+    private static String normalizeSignature(String text) {
+        return text == null || TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Tells whether saving the field now would change the last saved signature. Both sides are
+     * normalized, so a difference that saving would drop does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        // A response can arrive after the view is gone; without a field there is no text to lose.
+        if (mPersonalSign == null) {
+            return false;
+        }
+        String current = normalizeSignature(mPersonalSign.getText().toString());
+        return !current.equals(normalizeSignature(savedSignature));
+    }
+
+    /**
+     * Finishes a successful save of the given signature. The field may have been edited while the
+     * request was running; that newer text is not part of the save, so the screen stays open for it.
+     */
+    private void finishSave(String sign) {
+        savedSignature = sign;
+        if (!hasUnsavedChanges()) {
+            close();
+        }
     }
 
     private void submitSignature(final String sign) {
@@ -115,7 +145,8 @@
                             // posted event lets other subscribers refresh the user info they show.
                             AppDataManager.getInstance(activity).setPersonalSign(sign);
                             RxEventBus.getInstance().post(new UserInfoChangedEvent());
-                            close();
+                            // Closes the screen only if the field still holds what was saved.
+                            finishSave(sign);
                         }
 
                         @Override
@@ -130,7 +161,7 @@
 
     private void confirmDiscard() {
         // Unsaved edits: ask whether to save them before leaving
-        if (!mPersonalSign.getText().toString().equals(savedSignature)) {
+        if (hasUnsavedChanges()) {
             ConfirmDialog confirmDialog = ConfirmDialog.newInstance(activity.getString(R.string.confirm_dialog_title),
                     activity.getString(R.string.save_data_change_prompt),
                     activity.getString(R.string.text_save),
@@ -139,8 +170,9 @@
                 @Override
                 public void call(ConfirmDialog.DialogState dialogState) {
                     // OK saves through the same path as the save button, so the screen closes only
-                    // on a successful response. Cancel closes without saving, and any other state
-                    // leaves the screen as it is.
+                    // on a successful response, and only if the field was not edited again in the
+                    // meantime. Cancel closes without saving, and any other state leaves the screen
+                    // as it is.
                     if (ConfirmDialog.DialogState.DIALOG_OK == dialogState) {
                         onDelete();
                     } else if (ConfirmDialog.DialogState.DIALOG_CANCEL == dialogState) {
